On the year screen, an entry whose date has already passed this year is measured by adding one year length to the elapsed gap. For lunar entries this is wrong by days or weeks, because a lunar date returns on a different solar day each year. The dot also stays on the old day. Solar entries can be one day out around a leap year.

Card progress, dot position and dot opacity should all follow the real next day the entry falls on, today included. Entries still ahead this year, and malformed lunar dates, should look as they do now.

Every entry on the year screen goes through parseDate, which returns a LocalDate that may lie in the past. For a solar entry it is always the month and day placed in the current year. For a lunar entry it converts the date in last year's lunar year, takes that if it is today or later, and otherwise takes the conversion from this year's lunar year without checking whether that day has passed too.

getYearProgress then repairs a past date with arithmetic. If the gap from today is negative, it adds getYearLength(), which is 365 or 366 according to the current year. That assumes the entry comes back exactly one current-year length later. For a solar date this is nearly true, but for a lunar date it is simply a wrong model, since a lunar year has roughly 354 or 384 days.

The lunar error is easy to work out by hand. Take an entry stored as lunar "1-1" with today at 2024-02-20. The first day of the first lunar month falls on 2024-02-10 that year, so parseDate returns a date ten days back, and the wrap turns -10 into 356. The day actually comes round again on 2025-01-29, which is 344 days away. The present progress is 1 - 356/366 + 0.5, about 0.527, while the correct distance gives about 0.560.

buildDots carries the same mistake to the dial. Its angle comes from the dayOfYear of whatever parseDate returns, so this entry's dot sits at day 41 of 366, about 40.3 degrees. It stays there until the calendar year changes, although the next occurrence is day 29 of 2025, about 28.6 degrees. In late December, as the dial's progress approaches the entry again, the dot still marks the wrong day. The alpha follows progress, so it is 134 today and becomes 142.

Solar entries show a smaller version of this. With today at 2023-03-10 and an entry on "3-5", the wrap gives -5 + 365 = 360, but 2024-03-05 is 361 days away because 2024-02-29 lies in between. An entry on February 29 has the same trouble: on 2023-03-01 the present code starts from 2023-02-28 and arrives at 364, while 2024-02-29 is 365 days away.

The cause is the same in all these cases: the date is resolved without asking whether it is still to come, and a later step guesses the difference. I therefore want the resolution itself to return the first matching day on or after today. Once that holds, getYearProgress needs no negative branch, because the gap cannot be negative. Correcting only the wrap is not enough, because the wrap sees a LocalDate and no longer knows which lunar month and day produced it.

I replace parseDate with nextOccurrence, which takes today as a parameter and chooses between a lunar and a solar path under the same condition as now, so an entry flagged as lunar with a null chineseDate still uses its solar date. The solar path tries the current year and moves to the next year only if that day is before today. It calls atYear again on the MonthDay instead of adding a year to the LocalDate, because a February 29 entry already moved to February 28 would otherwise stay on the 28th in a leap year.

The lunar path tries last year's lunar year first, since its final months run into the current solar year, and then this year's. If both days have passed, it takes next year's lunar year, which always begins after the current solar year has ended. I convert that third candidate only when it is needed. LunarCalendar probably supports a limited range of years, so its upper bound still has to be checked, but asking for one extra year only when necessary keeps the exposure small.

Dots and progress should share one resolved date, so the dot marks the day that the progress counts towards. A day in next year has to be divided by the length of its own year, so the angle uses occurrence.lengthOfYear(). For a date still ahead in the current year, that is the same divisor as before and the angle does not move. A solar date that has passed can shift by less than a degree when the next year has a different length: "3-5" in the example above goes from about 63.1 to about 63.9 degrees.

Following the next occurrence has one visible consequence that I accept. On 2025-02-08 the lunar "1-1" entry is ten days past, and its next day is 2026-02-17, so its dot sits at day 48 while today is day 39. It is slightly ahead of the dial's progress although it is 374 days away. The present code already does this for dates late in a lunar year that resolve into next January, and the alpha is at its minimum there, so I prefer one consistent rule to a special case.

That same example shows why the lower clamp in getYearProgress must stay. With 374 days in a 365-day year the formula gives about 0.475, and the clamp raises it to 0.5. The divisor remains the length of today's year, so the values for entries still ahead do not change, and everything within half a year stays at 1.

The present code also reads the clock many times: getYearProgress, parseDate and getYearLength each call LocalDate.now(), and the lunar branch asks Calendar.getInstance() for the year as well. Around midnight, one pass could measure an entry against two different days. With an occurrence defined relative to today, that would matter more, because a date resolved against yesterday could lie behind the new day. So getCards takes today once for all cards, bindClock hands its existing now to buildDots, and getDots supplies a single date for its own call. getYearLength then has no purpose left.

Malformed input keeps its present handling. A lunar string with fewer than two parts resolves to today, which gives progress 1 and a dot on the current day, and non-numeric parts still throw NumberFormatException from toInt. The dots are still built with mapIndexed over yearArr, and the index is passed through untouched, which matters because onDotToggled depends on it.

A test should fix today and check the boundaries. An entry due today must give zero days and progress 1 for both calendars, and an entry due yesterday must resolve to its next real day. The lunar "1-1" cases on 2024-02-20 and 2025-02-08 cover a return that is earlier and one that is later than a solar year. A date in the twelfth lunar month, checked in January, confirms that last year's lunar year still wins when its day is ahead, and the February 29 case confirms that the 29th comes back in a leap year.

@@ -2,8 +2,9 @@
  * Builds the year screen: a clock dial whose progress is today's day of the year on a face
  * numbered 1 to 12, with one dot per stored yearly entry, plus cards and presets made from the
  * same entries. getCards and buildDots both read UserData.load().yearArr. Each entry's date is
- * resolved through parseDate, and getYearProgress turns the distance to that date into a value
- * from 0.5 to 1. onViewCreated observes the year data as key lists, calls refreshUi and broadcasts
+ * resolved through nextOccurrence to the first matching day that is not before today. The dot sits
+ * on that day, and getYearProgress turns the distance to it into a value from 0.5 to 1.
+ * onViewCreated observes the year data as key lists, calls refreshUi and broadcasts
  * a widget update when the keys change. onDotToggled writes back by list index, so dot index must
  * match yearArr order.
  */
@@ -67,11 +68,13 @@
         view.progress = now.dayOfYear
         view.max = now.lengthOfYear()
         view.progressHintText = getString(R.string.chart_year)
-        view.dots = buildDots()
+        view.dots = buildDots(now)
     }
 
     override fun getCards(): List<CardModel> {
         val userYearDatas = UserData.load().yearArr
+        // Read once, so that all cards of one pass are measured from the same day.
+        val today = LocalDate.now()
         // Priority is the entry's place in the stored list, so the saved order ranks the cards.
         return userYearDatas.mapIndexed { position, userYearData ->
             val dateInfo = DateInfo(
@@ -110,9 +113,13 @@
                 lunarIndex = dateInfo.getLunarIndex(),
                 numType = userYearData.numType,
                 yearProgress = getYearProgress(
-                    userYearData.date,
-                    userYearData.isChineseCal == 1,
-                    userYearData.chineseDate
+                    nextOccurrence(
+                        userYearData.date,
+                        userYearData.isChineseCal == 1,
+                        userYearData.chineseDate,
+                        today
+                    ),
+                    today
                 ),
                 isSolar = true,
                 isPinned = userYearData.remind == 0,
@@ -122,7 +129,7 @@
     }
 
     /**
-     * Preset dates are month-day strings, which is the form parseDate reads on the solar path.
+     * Preset dates are month-day strings, which is the form nextSolarDate reads.
      */
     override fun getPresets(): List<PresetItem> {
         return mutableListOf<PresetItem>().apply {
@@ -172,7 +179,7 @@
     }
 
     override fun getDots(): Array<ClockView.Dot> {
-        return buildDots()
+        return buildDots(LocalDate.now())
     }
 
     override fun getCurrentPreset(): ClockPreset {
@@ -183,16 +190,13 @@
      * The result stays at 1 for any date within half a year and falls toward 0.5 for dates nearly
      * a year away.
      */
-    private fun getYearProgress(date: String, isChineseCal: Boolean, chineseDate: String?): Float {
-        val parseDate = parseDate(date, isChineseCal, chineseDate)
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), parseDate)
-        // A negative gap means this year's date has passed, so it wraps forward by the year
-        // length. For example, -10 in a 365-day year becomes 355.
-        val daysOfYear =
-            if (days >= 0) days.toInt() else (getYearLength() + days).toInt()
+    private fun getYearProgress(occurrence: LocalDate, today: LocalDate): Float {
+        // Never negative, because nextOccurrence returns no day before today.
+        val days = ChronoUnit.DAYS.between(today, occurrence)
         // Worked value for 292 days in a 365-day year: 1 - 0.8 + 0.5 = 0.7. For 73 days it gives
-        // 1.3, which is clamped to 1.
-        val progress = 1f - daysOfYear.toFloat() / getYearLength() + 0.5f
+        // 1.3, which is clamped to 1. A lunar date can be more than 365 days away, which gives
+        // less than 0.5 and is clamped as well.
+        val progress = 1f - days.toFloat() / today.lengthOfYear() + 0.5f
         return if (progress > 1f) {
             1f
         } else if (progress < 0.5f) {
@@ -205,27 +209,26 @@
     /**
      * Dot index equals the entry's position in yearArr, and onDotToggled depends on that.
      */
-    private fun buildDots(): Array<ClockView.Dot> {
+    private fun buildDots(today: LocalDate): Array<ClockView.Dot> {
         val userYearDatas = UserData.load().yearArr
         return userYearDatas.mapIndexed { index, userYearData ->
             val style = userYearData.cardStyle()
-            // getYearLength is a Float, so the angle is fractional; day 91 of 365 gives about
-            // 89.75 degrees. popColorAlpha runs from 127 (255 * 0.5 truncated) to 255.
+            val occurrence = nextOccurrence(
+                userYearData.date,
+                userYearData.isChineseCal == 1,
+                userYearData.chineseDate,
+                today
+            )
+            // The occurrence can fall in next year, so its own year length is the divisor. The
+            // Float keeps the angle fractional; day 91 of 365 gives about 89.75 degrees.
+            // popColorAlpha runs from 127 (255 * 0.5 truncated) to 255.
             ClockView.Dot(
                 index = index,
-                angle = (parseDate(
-                    userYearData.date,
-                    userYearData.isChineseCal == 1,
-                    userYearData.chineseDate
-                ).dayOfYear / getYearLength()) * 360,
+                angle = (occurrence.dayOfYear / occurrence.lengthOfYear().toFloat()) * 360,
                 color = style.colors.primary,
                 hint = userYearData.name,
                 pop = userYearData.isPop == 1,
-                popColorAlpha = (255 * getYearProgress(
-                    userYearData.date,
-                    userYearData.isChineseCal == 1,
-                    userYearData.chineseDate
-                )).toInt()
+                popColorAlpha = (255 * getYearProgress(occurrence, today)).toInt()
             )
         }.toTypedArray()
     }
@@ -253,62 +256,59 @@
     }
 
     /**
-     * The length is 365 or 366, returned as a Float so the divisions that use it keep their
-     * fractions.
-     */
-    private fun getYearLength(): Float {
-        return LocalDate.now().lengthOfYear().toFloat()
-    }
-
-    /**
-     * Solar dates are always placed in the current year, even when already past. getYearProgress
-     * handles that by wrapping, while dot angles use the date as is.
-     */
-    private fun parseDate(date: String, isChineseCal: Boolean, chineseDate: String?): LocalDate {
-        val nowDate = LocalDate.now()
-        if (isChineseCal && chineseDate != null) {
-            val split = chineseDate.split("-")
-            // Splitting a non-empty string never gives an empty list, so the size check alone
-            // decides this. Non-numeric parts make toInt throw NumberFormatException.
-            if (split.isNotEmpty() && split.size >= 2) {
-                val lunar1 = LunarCalendar(
-                    true,
-                    Calendar.getInstance().get(Calendar.YEAR) - 1,
-                    split[0].toInt(),
-                    split[1].toInt()
-                )
-                val lunar2 = LunarCalendar(
-                    true,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    split[0].toInt(),
-                    split[1].toInt()
-                )
-                // Calendar.MONTH counts from zero while LocalDate counts from one, hence the +1.
-                val lunarDate1 = LocalDate.of(
-                    lunar1[Calendar.YEAR],
-                    lunar1[Calendar.MONTH] + 1,
-                    lunar1[Calendar.DAY_OF_MONTH]
-                )
-                val lunarDate2 = LocalDate.of(
-                    lunar2[Calendar.YEAR],
-                    lunar2[Calendar.MONTH] + 1,
-                    lunar2[Calendar.DAY_OF_MONTH]
-                )
-                // If the conversion made from last year's lunar year falls today or later, it is
-                // used. Otherwise the conversion made from this year's lunar year is used.
-                return if (lunarDate1.isAfter(nowDate) || lunarDate1.isEqual(nowDate)) {
-                    lunarDate1
-                } else {
-                    lunarDate2
-                }
+     * Returns the first day the entry falls on that is not before today. An entry flagged as lunar
+     * but stored without a lunar date uses its solar date.
+     */
+    private fun nextOccurrence(
+        date: String,
+        isChineseCal: Boolean,
+        chineseDate: String?,
+        today: LocalDate
+    ): LocalDate {
+        return if (isChineseCal && chineseDate != null) {
+            nextLunarDate(chineseDate, today)
+        } else {
+            nextSolarDate(date, today)
+        }
+    }
+
+    private fun nextSolarDate(date: String, today: LocalDate): LocalDate {
+        // If the stored date is February 29, MonthDay.atYear moves it to February 28 in a non-leap
+        // year. Calling atYear again for next year brings the 29th back when that is a leap year.
+        val monthDay = MonthDay.from(DateFormats.monthDayFormatter.parse(date))
+        val thisYear = monthDay.atYear(today.year)
+        return if (thisYear.isBefore(today)) monthDay.atYear(today.year + 1) else thisYear
+    }
+
+    private fun nextLunarDate(chineseDate: String, today: LocalDate): LocalDate {
+        val split = chineseDate.split("-")
+        if (split.size < 2) {
+            // malformed lunar date: fall back to today
+            return today
+        }
+        // Non-numeric parts make toInt throw NumberFormatException.
+        val month = split[0].toInt()
+        val day = split[1].toInt()
+        // The last months of a lunar year run into the next solar year, so last year's lunar year
+        // is tried first.
+        for (lunarYear in (today.year - 1)..today.year) {
+            val candidate = lunarToSolar(lunarYear, month, day)
+            if (!candidate.isBefore(today)) {
+                return candidate
             }
-            // malformed lunar date: fall back to today
-            return nowDate
-        }
-        // If the stored date is February 29, MonthDay.atYear moves it to February 28 in a non-leap
-        // year.
-        val solarDate = MonthDay.from(DateFormats.monthDayFormatter.parse(date))
-        return solarDate.atYear(nowDate.year)
+        }
+        // Next year's lunar year starts after this solar year ends, so this day is always ahead.
+        return lunarToSolar(today.year + 1, month, day)
+    }
+
+    private fun lunarToSolar(lunarYear: Int, month: Int, day: Int): LocalDate {
+        val lunar = LunarCalendar(true, lunarYear, month, day)
+        // Calendar.MONTH counts from zero while LocalDate counts from one, hence the +1.
+        return LocalDate.of(
+            lunar[Calendar.YEAR],
+            lunar[Calendar.MONTH] + 1,
+            lunar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
